The collector that feeds page data to the categories shop list carries the same submission logic twice, once per mode, and picks between the copies on every emission. The filtered load and the search therefore look as if they behave differently when they do not, and a fix to one copy could easily miss the other. We want a single path for handling emissions, with the meaning of the mode stated where it is declared. Existing callers must keep working as they are, with the same results, the same suspension behaviour and the same failure on unexpected values.

collectState switches on this.mode, and both arms do the same thing. Each asks the fragment for its adapter, calls submitData when there is one, returns the value if it is CoroutineSingletons.COROUTINE_SUSPENDED, and otherwise returns result, which is Unit.INSTANCE. The only differences are the local names, shopStateCollector against shopStateCollector2 and collectState against collectState2. emit repeats the pattern on a smaller scale: both arms cast to PagingData and call collectState with the same continuation.

The cost is in maintenance, not in wrong results. The rule that only the suspension marker goes up is the delicate part of this class, and it exists in two places. The inline comments explaining it sit in the default arm alone, so someone reading case 1 gets no explanation beyond the header comment. If the handling of a missing adapter changed in one arm only, the filtered load and the search would drift apart silently. The header comment already admits that mode makes no difference, which is a good sign that the branching should go.

I considered having one arm fall through to the other, or having case 1 delegate to a shared helper. Both would keep a switch that decides nothing. Splitting the class into one collector per caller would be worse, since it would spread the same body over two types. One straight body in collectState and one cast in emit say exactly what happens. I keep the two methods separate, because collectState is public and takes a typed PagingData, while emit is the FlowCollector entry point and does the cast.

The mode field has to stay. The filtered load constructs the collector with 0 and the search constructs it with 1, and the field is public, so other code may probably read it. Dropping it, or the constructor argument that goes with it, would force changes elsewhere for no gain here. Once nothing in this class branches on it, though, a reader will wonder what it is for, so I put a short comment on the declaration giving the two values and saying that handling does not depend on it. The header sentence about identical branches becomes false and needs rewording too.

Take a collector with mode 1 whose fragment has an adapter, and suppose submitData returns COROUTINE_SUSPENDED. Today emit goes through case 1, collectState goes through case 1 as well, collectState2 equals the marker, and the marker is returned. With the single path, emit casts and calls collectState, submitResult equals the marker, and the marker is returned. If submitData returns anything else, both forms give Unit.INSTANCE.

Now take mode 0 with getAdapter returning null. Today the default arm skips the submission and returns result, so the page data is dropped and the emission completes with Unit. The single path does the same through its null check. A mode outside the two known values, say 7, lands in the default arm now and takes the common path afterwards, with the same outcome. A String passed to emit fails the cast to PagingData with ClassCastException in either form, and I keep the comment that says so.

While merging the bodies I rename the locals. shopStateCollector holds an adapter, and collectState as a local shadows the sense of the method it sits in, so adapter and submitResult read better. The adapter is still fetched once per emission, not held on to, so an adapter that appears or goes away between emissions is treated as it is today. The continuation is still handed straight to submitData, which the suspension contract relies on.

A test should run the same cases for modes 0 and 1 and expect equal results: the suspension marker comes back unchanged, another return value becomes Unit, a missing adapter gives Unit, and a value that is not PagingData throws ClassCastException. It should also check that submitData receives the very PagingData and continuation given to emit, exactly once. Whether the fragment and adapter can be faked easily in the project's test setup still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Receives PagingData emissions and submits each one to the categories fragment's adapter. The two
- * mode branches hold identical code, so mode makes no difference here. A suspension marker from
+ * Receives PagingData emissions and submits each one to the categories fragment's adapter. Every
+ * mode takes the same path, so mode makes no difference here. A suspension marker from
  * submitData is passed back so the collecting coroutine waits; otherwise, or when there is no
  * adapter, the emission completes with Unit.
  */
@@ -21,6 +21,7 @@
 import app.ui.click.CategoriesShopAdapter;
 
 public final class ShopFlowCollector implements FlowCollector {
+    // Set by the caller: 0 for the filtered load, 1 for the search. Handling does not depend on it.
     public final int mode;
     public final CategoriesShopFragment fragment;
 
@@ -32,42 +33,23 @@
     public final Object collectState(PagingData submitCoroutine, Continuation continuation) {
         Unit result = Unit.INSTANCE;
         CategoriesShopFragment fragment = this.fragment;
-        switch (this.mode) {
-
-            default:
-                // Without an adapter the page data is dropped and Unit is returned at once.
-                CategoriesShopAdapter shopStateCollector = fragment.getAdapter();
-                if (shopStateCollector != null) {
-                    Object collectState = shopStateCollector.submitData(submitCoroutine, continuation);
-                    // Only the suspension marker is passed up; any other value from submitData is
-                    // replaced by Unit.
-                    if (collectState == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return collectState;
-                    }
-                }
-                return result;
-            case 1:
-                CategoriesShopAdapter shopStateCollector2 = fragment.getAdapter();
-                if (shopStateCollector2 != null) {
-                    Object collectState2 = shopStateCollector2.submitData(submitCoroutine, continuation);
-                    if (collectState2 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return collectState2;
-                    }
-                }
-                return result;
+        // Without an adapter the page data is dropped and Unit is returned at once.
+        CategoriesShopAdapter adapter = fragment.getAdapter();
+        if (adapter != null) {
+            Object submitResult = adapter.submitData(submitCoroutine, continuation);
+            // Only the suspension marker is passed up; any other value from submitData is
+            // replaced by Unit.
+            if (submitResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return submitResult;
+            }
         }
+        return result;
     }
 
     @Override
     public final Object emit(Object object, Continuation continuation) {
-        switch (this.mode) {
-
-            default:
-                // Values that are not PagingData fail the cast with ClassCastException.
-                return collectState((PagingData) object, continuation);
-            case 1:
-                return collectState((PagingData) object, continuation);
-        }
+        // Values that are not PagingData fail the cast with ClassCastException.
+        return collectState((PagingData) object, continuation);
     }
 
 }
